Once a push language code has been reported successfully, WLRongLanguageCodeProvider never reports again in the same process. If the app language changes afterwards, the push service keeps the old code, so offline notifications probably arrive in the wrong language.

A call to setPushLanguageCode should send the current code whenever it differs from the one last accepted, and still return at once when it is the same. A failed report must still be retried by a later call. With overlapping calls, a late result from an older report must not decide what counts as accepted, and a waiting call should not resend a code accepted meanwhile.

The provider keeps one Boolean, isSet, which onSuccess sets to true and onError sets to false. setPushLanguageCode returns as soon as isSet is true. The flag therefore records that some code was accepted, but not which one. That is enough only if the language never changes while the process lives, and nothing in this class guarantees that.

Take a process that starts in English. The language resource is an unlisted value, so resolveLanguageCode falls back to "en_US", the report succeeds and isSet becomes true. The user then switches to Simplified Chinese, for which resolveLanguageCode gives "zh_CN". Under the present lines the next call sees isSet=true and returns, so "zh_CN" is never sent. With the accepted code remembered, the same call compares "zh_CN" with "en_US", finds them different and starts a report. IndexSquareFragment calls setPushLanguageCode with no arguments and can stay as it is, because the decision belongs inside the provider. Whether that fragment calls again soon after a language switch still has to be checked.

I replace the flag with acceptedCode, a nullable string, and compare codes rather than raw resource values. The code is what the SDK receives, and both Chinese script variants give "zh_CN". Switching from one script to the other therefore still returns at once, whereas a comparison of resource values would send the same code again for nothing. I keep isSet as a local value in setPushLanguageCode, computed from that comparison, so the log line and the early return read as they do today.

Clearing the flag from outside when the language changes would be the other obvious route. It would need a new public method and would rely on every place that switches the language to remember it. Comparing at the time of the call needs neither, and it also covers a system language change that no code in the app triggers. It does assume that getStringById reads resources that follow the current language, which is probably so but should be confirmed on a device.

Remembering the code raises a question that the Boolean hid: what is known while a report is under way? Suppose "en_US" is accepted, a report of "zh_CN" has been sent, and the user switches back to English before the callback. If acceptedCode still said "en_US", the call would return early, and the later success would leave the service on "zh_CN". So beginReport sets acceptedCode to null before anything is sent, and the call for English goes ahead.

The same step covers failure. An error does not prove that the service still holds the previous code, so it is safer to treat the state as unknown. Since acceptedCode is already null by then, onError has nothing left to assign, and the next call retries just as it does now after isSet = false. I leave a short comment there so that the missing assignment does not look like an oversight.

Overlapping calls also need an order. Each call that gets past the check waits two seconds in its own coroutine, so two reports can be outstanding, and today whichever callback comes last decides isSet. I number the reports, and finishReport stores a code only for the newest one. If report 1 carries "en_US", report 2 carries "zh_CN", and the success of report 1 arrives last, acceptedCode stays "zh_CN". Holding a lock until the callback arrives would be stricter, but a callback that never came would then block every later report.

The check has to be repeated after the delay, because the language or acceptedCode may have changed in those two seconds. beginReport does this and returns null when there is nothing to send, which ends the coroutine. Two calls made close together for "en_US" therefore send it once if the first succeeds before the second wakes up. The callbacks may run on another thread than the coroutines, so beginReport and finishReport are synchronized, and acceptedCode is volatile for the unlocked read at the top of setPushLanguageCode.

Tests should pin down that a changed code is sent after an earlier success, that an unchanged code is not, and that a failure leaves the next call free to send. They should also deliver the callbacks of two reports in reverse order, and switch the language back while a report is outstanding. That needs a fake for the SDK client and control over the two-second delay. The header comment describes the flag, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reports the app's push language code to RongIMClient and remembers whether that worked.
- * setPushLanguageCode returns at once after a successful report; otherwise it starts a coroutine
- * that waits two seconds, maps the language resource to a code and sends it. The SDK callback sets
- * the flag true on success and false on error, so a later call retries after a failure. One shared
- * instance comes from getInstance.
+ * Reports the app's push language code to RongIMClient and remembers which code was accepted.
+ * setPushLanguageCode returns at once while the current code is the accepted one; otherwise it
+ * starts a coroutine that waits two seconds, maps the language resource to a code and sends it.
+ * The accepted code is forgotten when a new report starts, so a later call retries after a
+ * failure. One shared instance comes from getInstance.
  */
 package com.meta.common.manager.im.provider
 
@@ -19,10 +19,14 @@
 class WLRongLanguageCodeProvider private constructor() {
 
     /**
-     * Written only from the SDK callback; until a success arrives, every call starts its own
-     * report.
+     * Code the SDK accepted last; null before the first success, and from the start of a report
+     * until the newest report succeeds.
      */
-    private var isSet = false
+    @Volatile
+    private var acceptedCode: String? = null
+
+    /** Number of the newest report; the success of an older one is ignored. */
+    private var latestReport = 0
 
     private fun resolveLanguageCode(): String {
         // Both Chinese script variants give "zh_CN", and any unlisted value falls back to "en_US".
@@ -35,7 +39,26 @@
         }
     }
 
+    /** Returns the number of the new report, or null if [lanCode] is already accepted. */
+    @Synchronized
+    private fun beginReport(lanCode: String): Int? {
+        if (lanCode == acceptedCode) {
+            return null
+        }
+        acceptedCode = null
+        latestReport++
+        return latestReport
+    }
+
+    @Synchronized
+    private fun finishReport(reportNumber: Int, lanCode: String) {
+        if (reportNumber == latestReport) {
+            acceptedCode = lanCode
+        }
+    }
+
     fun setPushLanguageCode() {
+        val isSet = resolveLanguageCode() == acceptedCode
         MetaLog.instance.ignore("IMLog LanguageCode  融云  , 上报 LanguageCode  isSet=$isSet")
 
         if (isSet) {
@@ -45,7 +68,9 @@
         GlobalScope.launch(Dispatchers.Default) {
             delay(2000)
 
+            // The language or the accepted code may have changed during the delay.
             val lanCode = resolveLanguageCode()
+            val reportNumber = beginReport(lanCode) ?: return@launch
 
             MetaLog.instance.ignore("IMLog LanguageCode  融云  , 上报 LanguageCode  = $lanCode")
 
@@ -53,12 +78,12 @@
                 .setPushLanguageCode(lanCode, object : RongIMClient.OperationCallback() {
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
                         MetaLog.instance.ignore("IMLog LanguageCode 上报 LanguageCode  = $lanCode 失败 ,  errorCode = $errorCode")
-                        isSet = false
+                        // beginReport has already cleared acceptedCode, so the next call retries.
                     }
 
                     override fun onSuccess() {
                         MetaLog.instance.ignore("IMLog LanguageCode 上报 LanguageCode  = $lanCode 成功 , ")
-                        isSet = true
+                        finishReport(reportNumber, lanCode)
                     }
 
                 })
